Rotating the device, or any other recreation of the promotions screen, sends the user back to the first promotion. The page in view is not kept, so after the reload the pager, the dot indicator and the nutrition button all point at the first promotion. The screen should come back on the promotion the user was looking at, with the nutrition button matching that page.

mPage is a plain field that starts at 0, and nothing writes it into the saved state. When the activity is recreated, onCreate shows the wait dialog and asks DataManager for the promotions again. When the Handler receives them it calls indicator.setCurrentItem(mPage) with mPage back at 0. That moves the pager to the first page even if the pager had restored its own position. The nutrition check then only runs when mPage == 0, so in practice it always sets up the button for result[0]. Whatever page the user had reached is lost, and a rotation is enough to trigger it.

The fix is to keep mPage across recreation and let the Handler honour it. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do this before the load starts, so the value is ready when the Handler runs. I considered leaving mPage alone and reading the pager's current item after setAdapter. But the indicator listener, setNextPage and setPreviousPage all treat mPage as the source of truth, and the Handler already passes mPage to indicator.setCurrentItem. Restoring the field keeps that single path. onSaveInstanceState is protected in the support activity classes, and MainActivity probably does not widen it, so I override it as protected.

The saved page may not fit the promotions that come back, because the list can shrink between loads. Inside the non-null branch I clamp mPage to result.length - 1 and then to at least 0 before handing it to the indicator. This matches the range that setNextPage and setPreviousPage keep. The first-page check changes from mPage == 0 to "result has entries", because mPage may now be any valid index. showNutritionButton must only see an index within result, and the clamp together with result.length > 0 guarantees that. If the load returns null, mPage keeps its restored value. onClick does nothing without an adapter, and showNutritionButton is not reached, so nothing indexes into a missing array. On a first launch savedInstanceState is null, mPage stays 0, and the screen behaves as before. indicator.setCurrentItem with a non-zero page may fire onPageSelected through the indicator. That only calls showNutritionButton for the same index again, which does no harm.

Take five promotions and a user on page 3 who rotates the phone. Today the Handler sees mPage 0, selects the first dot and page, and enables the button according to result[0]'s nutrition. With the change, mPage is restored as 3 and passes the clamp, so the fourth dot and page are selected and the button reflects result[3]. If the saved page is 4 but the reload returns only two promotions, today the user again lands on page 0. With the change, mPage is clamped to 1, the last page, and showNutritionButton(1) stays within the array.

A test should recreate the activity while it shows a page other than the first. It should assert that the pager, the indicator and the enabled state of the nutrition button all match that page after the promotions arrive. A second case should feed a shorter promotion list after recreation and check that the last page is selected without an index error.

@@ -43,11 +43,20 @@
 	 * onResume and the first-page check test for that.
 	 */
 	private Promotion[] result;
+	/**
+	 * Key under which mPage is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "promotions_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.promotions_activity);
+
+		// Return to the page that was in view before the activity was recreated.
+		if (savedInstanceState != null) {
+			mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		McApplication.setCurentActivityId("4");
 
@@ -98,18 +107,34 @@
 				final float density = getResources().getDisplayMetrics().density;
 				indicator.setRadius(6 * density);
 				indicator.setPageColor(0xFFBBBBBB);
-				// mPage is still 0 at this point on the first load, so the first dot is selected.
+				// On the first load mPage is 0, so the first dot is selected; after the activity
+				// is recreated it holds the saved page, clamped to the promotions now loaded.
+				if (mPage > result.length - 1) {
+					mPage = result.length - 1;
+				}
+				if (mPage < 0) {
+					mPage = 0;
+				}
 				indicator.setCurrentItem(mPage);
 				}
 
-				// Without promotions there is no first page to show
-				if (mPage == 0 && result != null && result.length > 0) {
+				// Without promotions there is no page to show
+				if (result != null && result.length > 0) {
 					showNutritionButton(mPage);
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Keeps the page in view across recreation, such as a rotation, so onCreate can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
 	}
 
 	/**
